The login screen always opens with an empty email field, even when the caller already knows the user's address, for example after a failed registration or a return from another account flow. Callers should be able to open the screen with the email already filled in, so the user only has to type the password. Opening the screen the usual way must behave exactly as it does today.

Today the only way to create the fragment is `newInstance()`, which returns a bare `LoginFragment` with no arguments. `onViewCreated` then wires the editor, click, text and focus listeners and leaves both fields empty. No input reaches the fragment that could seed `etEmail`. A host that already holds the address has to poke the binding from outside after the view exists, which is fragile because `binding` is created in `onCreateView` and released in `onDestroyView`. The fragment itself should own the prefill.

The natural Android route is the arguments bundle. It survives recreation, and the fragment manager restores it without help from the host. So I add a second factory, `newInstance(String email)`, that stores the trimmed address under a private key. The existing no-argument factory stays untouched, so `LoginActivity`, which calls `LoginFragment.newInstance()`, keeps getting a fragment with no arguments. I considered a public setter or a field set after construction, but a field is lost when the system recreates the fragment, while arguments are not. A null or blank email puts nothing in the bundle, so it behaves like the plain factory.

The prefill itself runs at the end of `onViewCreated`, after `addTextWatchers()`. Placing it there matters. Setting the text fires `emailWatcher`, which clears any email error and calls `updateLoginButton()`, so the button state stays correct with no extra code. With only the email filled and the password empty, the button stays disabled until a password is typed. I also move the cursor to the end of the text so that further typing appends. I deliberately do not request focus on the password field, because focusing fires `focusListener`, and that would call `listener.onInputFocused()` without any user action, which the host may not expect.

I only prefill when `savedInstanceState` is null. On recreation the EditText restores whatever the user last typed, and the argument must not override an address the user has since corrected.

Two examples. `newInstance()` gives no arguments, so `getArguments()` returns null and the fields stay empty as they do today. `newInstance("  user@example.com ")` stores "user@example.com", and the field shows that text with the cursor at position 16. The login button stays disabled because the trimmed password is empty. Once the user types a password, `passwordWatcher` enables it. A test should pin down three things: the trimmed value appears in `etEmail`, the button is disabled after prefill, and a blank argument leaves the field empty. It should also check that a recreated fragment keeps the text the user edited rather than the argument.

@@ -151,8 +151,27 @@
         performGuestLogin();
     }
 
+    /**
+     * Argument key for an email address shown in the email field when the screen first opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Creates the screen with the email field already filled. A null or blank email behaves like
+     * newInstance().
+     */
+    public static LoginFragment newInstance(String email) {
+        LoginFragment fragment = new LoginFragment();
+        if (email != null && !email.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void setClickListeners() {
@@ -289,6 +308,25 @@
         setClickListeners();
         addTextWatchers();
         setFocusListeners();
+        // Only on first creation; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Runs after the text watchers are attached, so the login button state follows the prefill.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email != null) {
+            binding.etEmail.setText(email);
+            binding.etEmail.setSelection(email.length());
+        }
     }
 
     @Override
